An ActionInvoker built with a kind that has no screen section silently draws the feedback content. The caller cannot tell that this has happened and cannot choose anything else. A wrong or newer kind therefore looks like a deliberate request for feedback.

Let callers supply their own substitute content for such kinds, including a ready-made way to draw nothing. Also let them find out before drawing whether a kind has a section, and whether a particular instance will show its substitute. Kind 25 must remain the genuine feedback section, and callers that supply no substitute must see exactly what they see today.

ActionInvoker is one Function2 class that stands in for many screen sections, and the integer kind decides which section an instance draws. The constructor stores kind and target and checks nothing. Its comment says as much: an unexpected value is only noticed when invoke reaches the default branch. Even then nothing is really noticed, because that branch computes its flags from 1, calls FeedbackScreens.feedbackContent and carries on as though feedback had been requested.

The root of the problem is that the default branch does two jobs. It is the proper home of kind 25, which really is the feedback section, and it is also the catch-all for every value outside the listed range, negatives included. Once a call lands there, the two situations are indistinguishable. A caller holding a kind that this class does not know gets a feedback form in the middle of its screen and has no means of asking for something more suitable.

Two instances show this under the present code. With kind 40, invoke casts its arguments, finds no matching case and draws the feedback content with the given Modifier. With kind 25 it does exactly the same. The first is almost certainly a mistake or a kind from a newer caller, the second is a correct request, and the result is identical.

I want the caller to decide, so the substitute belongs to construction, next to the kind and the Modifier. A further constructor takes the same three arguments plus a Function2. The existing three-argument constructor delegates to it with null, and null means that no substitute was given. That keeps every existing construction compiling and leaves its drawing alone, since a null substitute lets invoke continue into the switch just as it does now.

Throwing for an unknown kind is the obvious alternative, and I reject it. The comment on the default branch presents rendering something instead of failing as the intended behaviour, and an exception in the middle of composition would take down a screen that currently survives. Quietly changing the default to an empty section is no better, because it would alter what existing callers see. An opt-in substitute gives the control without either cost.

Function2 is the natural type for the substitute. The header comment already describes branches that hand their raw arguments to another object, and the substitute can follow that convention by receiving the same Composer and integer. It also means one ActionInvoker can serve as the substitute for another. The price is that target is not passed along, so substitute content that needs a Modifier has to capture its own. I say so in the constructor comment because it is easy to assume otherwise.

The decision needs a definition of which kinds have a section. I express it as an inclusive range from 0 to 25, held in two named constants and read by one static check. The upper bound is 25 and not 24, because the feedback content is a real section even though it has no case label of its own. Getting that bound wrong would replace feedback for callers who correctly ask for it, so it is the detail I care about most.

The range can drift from the switch. If someone later adds a case for 26 and forgets the upper constant, an instance with a substitute would skip the new section. I considered giving feedback its own case label and consulting the substitute only in the default branch, which removes the risk inside invoke. The static check would still need the range, though, so there would then be two definitions to keep in step. One definition with a clear comment on the constant seems the better trade.

With the new code, kind 40 and a substitute behave differently: 40 is above 25, the check says there is no section, and invoke returns whatever the substitute returns. Kind -1 goes the same way, being below 0. Kind 25 with the same substitute still passes the check and reaches feedbackContent, and kind 24 still reaches favoritesSection. Kind 40 without a substitute still draws feedback, as it does today.

Inside invoke I place the decision after the two casts and before the switch. The casts also act as argument checks: a wrong type or a null integer fails right there. If the substitute were consulted first, an instance with an unknown kind would accept bad arguments that other instances refuse, and the failure would surface somewhere inside the substitute. Keeping the casts first makes the failure uniform, and the switch itself needs no new branch.

Drawing nothing is probably the most common choice for an unknown section, so I offer it ready-made instead of having each caller write the same tiny function. It ignores both arguments and returns Unit.INSTANCE, which matches what the direct branches return. It holds no state, so a single shared constant is safe. As kind, target and the substitute are all final, an instance takes the same path on every call, and recomposition through that instance does not flip between two kinds of content.

Callers also need to ask before drawing, for example to leave out a heading above an empty section. The static check answers for a bare kind, with no instance needed. A small instance method answers the narrower question of whether this particular object will run its substitute, which is true only when one was given and the kind has no section. invoke relies on that same method, so the answer a caller gets cannot disagree with what is then drawn.

Several comments become false and have to move with the behaviour. The one on kind says any other value falls to the feedback content, the constructor comment says only kind and target are stored, and the default branch comment claims all values outside 0 to 24. Each has to mention the substitute and treat 25 as a section. The middle constructor argument is not stored today, and I leave it so; the longer constructor keeps it in the same position so that the two read alike.

A test should pin the edges of the range: the static check is false for -1 and 26 and true for 0 and 25. With a recording substitute, kinds -1 and 26 should call it once with the very same Composer and integer objects and return its result, while a null integer should still throw before it is called. The instance method should be false for 25 with a substitute and for 40 without one. Showing that 25 still draws feedback probably needs a Compose test harness, since that path calls a real screen function.

@@ -3,8 +3,9 @@
  * screen sections. Each instance is fixed to one kind and one Modifier at construction. invoke
  * receives the Composer and an integer and switches on kind. It then either calls the matching
  * screen function with the Modifier, the Composer and flags from ComposerUtils.updateChangedFlags,
- * or hands its raw arguments to another object built with the same Modifier. Every branch returns
- * Unit.INSTANCE or that object's result.
+ * or hands its raw arguments to another object built with the same Modifier. A kind that has no
+ * section goes to the fallback given at construction, or to the feedback content when there is no
+ * fallback. Every path returns Unit.INSTANCE or the result of the object it handed over to.
  */
 package app.dalmera.ui;
 
@@ -43,27 +44,79 @@
 
 public final class ActionInvoker implements Function2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 24 select a listed branch, and
-     * any other value falls to the feedback content in the default branch.
+     * Lowest kind that has a section.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a section. It is the feedback content, which invoke reaches through
+     * its default branch. Raise this value when a case for a higher kind is added; otherwise the
+     * new section is skipped wherever a fallback is given.
+     */
+    public static final int LAST_KIND = 25;
+    /**
+     * Ready-made fallback that emits nothing, for callers who would rather leave a gap than show
+     * content that does not belong to the kind they asked for.
+     */
+    public static final Function2 EMPTY_FALLBACK = (composer, changed) -> Unit.INSTANCE;
+
+    /**
+     * Set once in the constructor and never changed. Values 0 to 24 select a listed branch, and 25
+     * selects the feedback content in the default branch. Any other value has no section: it runs
+     * the fallback, or the feedback content when fallback is null.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever composable or delegate the kind selects.
      */
     public final Modifier target;
-
-    /**
-     * Stores kind and target only. Nothing here checks kind, so an unexpected value is only seen
-     * when invoke reaches the default branch.
+    /**
+     * Content to run when kind has no section, or null to show the feedback content in that case.
+     * It is never used for a kind from FIRST_KIND to LAST_KIND.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Builds an instance without a fallback, so a kind that has no section shows the feedback
+     * content.
      */
     public ActionInvoker(Modifier target, int i, int kind) {
+        this(target, i, kind, null);
+    }
+
+    /**
+     * Stores kind, target and fallback only; i is not used. Nothing here checks kind, so an
+     * unexpected value is accepted and only takes effect in invoke.
+     *
+     * The fallback receives the same Composer and integer that invoke receives. It does not receive
+     * target, so content that needs a Modifier has to bring its own. Pass EMPTY_FALLBACK to draw
+     * nothing, or null to keep the feedback content.
+     */
+    public ActionInvoker(Modifier target, int i, int kind, Function2 fallback) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Runs the branch for this.kind on every call. No state is kept between calls, so the same
-     * instance can be invoked again with a fresh Composer.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a kind has a section, so that a caller can check a value before building an
+     * instance for it. The feedback content counts as the section of LAST_KIND.
+     */
+    public static boolean hasSection(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke will run the fallback. This is false when no fallback was given, even if
+     * kind has no section, because the feedback content is shown then.
+     */
+    public boolean usesFallback() {
+        return this.fallback != null && !hasSection(this.kind);
+    }
+
+    /**
+     * Runs the branch for this.kind on every call, or the fallback when usesFallback is true. No
+     * state is kept between calls, so the same instance can be invoked again with a fresh
+     * Composer.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -73,6 +126,11 @@
         // is otherwise not used here.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        // Checked after the casts, so that bad arguments fail here for every kind and never reach
+        // the fallback.
+        if (usesFallback()) {
+            return this.fallback.invoke(p0, p1);
+        }
         switch (kind2) {
             case 0:
                 // Kinds that call a screen directly all follow this shape: flags are computed from
@@ -179,8 +237,9 @@
                 int updateChangedFlags25 = ComposerUtils.updateChangedFlags(1);
                 ScreenComposables.favoritesSection(this.target, composer, updateChangedFlags25);
                 return Unit.INSTANCE;
-            // Reached for kind 25 and for any value outside 0 to 24, including negatives, so a
-            // wrong kind renders the feedback content rather than failing.
+            // Reached for kind 25, whose section this is. Without a fallback it is also reached for
+            // any value outside 0 to 25, including negatives, so a wrong kind then renders the
+            // feedback content rather than failing.
             default:
                 int updateChangedFlags26 = ComposerUtils.updateChangedFlags(1);
                 FeedbackScreens.feedbackContent(this.target, composer, updateChangedFlags26);
